Error messages in the notification inbox are parsed from HTML and can contain links, but a link there looks exactly like the text around it. Users should be able to recognise a link at a glance, and see when it is focused or pressed, so that they notice the help the message offers.

In the `ErrorState` branch, each global message goes through `AnnotatedString.fromHtml(it.htmlText.html)` and is drawn by a `Text` in `MaterialTheme.colorScheme.error`. `fromHtml` turns anchor tags into link annotations, so a link in a message can already be tapped. It applies only the link styling it is given, though, and this call gives none. The link therefore takes the same error colour as the rest of the sentence, with nothing to set it apart.

`fromHtml` accepts a `TextLinkStyles` argument for this purpose, so I can keep the parsing and the `Text` call as they are and only supply styles. Searching the message for anchors and adding spans by hand would repeat work the parser already does. For the resting state I choose an underline without a separate colour, because the message should still read as one error and a cue based on colour alone is easy to miss. For the focused and pressed states I use `onErrorContainer` on an `errorContainer` background, which is the theme's own matching pair. These state styles are merged over the resting style, so the underline remains.

Take a message with the text "Please contact support", where "contact support" is inside an anchor with an `href`. Today the whole sentence appears in the plain error colour. With the styles it keeps that colour, "contact support" is underlined, and those two words gain the container background while pressed. A message of just "Something went wrong" has no anchor, so it looks the same before and after. An error with no global messages still draws nothing, because the loop has nothing to go through.

The styles read theme colours, so they have to be built in composable scope. The `Column` content is such a scope, and building them before the loop lets all messages share one instance. Where a link leads does not change, since I pass no interaction listener. A test should pin down that the string parsed from a message with an anchor carries a link annotation whose style has `TextDecoration.Underline`, and that a message without an anchor carries no link annotation.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.notifications.ContentState
 import app.notifications.ErrorState
@@ -69,7 +72,22 @@
         is ErrorState -> Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the error's global messages are shown, each parsed from HTML and drawn in the
             // error colour. An error with no global messages leaves the area blank.
-            viewState.errorData.global.forEach { Text(AnnotatedString.fromHtml(it.htmlText.html), color = MaterialTheme.colorScheme.error) }
+            // Links inside a message are underlined, and highlighted while focused or pressed.
+            val activeLinkStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                background = MaterialTheme.colorScheme.errorContainer,
+            )
+            val linkStyles = TextLinkStyles(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                focusedStyle = activeLinkStyle,
+                pressedStyle = activeLinkStyle,
+            )
+            viewState.errorData.global.forEach {
+                Text(
+                    AnnotatedString.fromHtml(it.htmlText.html, linkStyles = linkStyles),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
